The binding for the AP connect screen assumes that every view it finds has the type the layout promises. If a child with one of the expected ids exists but is a different kind of view, or the root handed to bind is not a ConstraintLayout, the failure is a bare ClassCastException. That exception names two classes but not the id or the layout involved. Layout variants and callers binding trees they built themselves can hit this. Such mismatches should fail with a clear message that says which view is wrong and what type was expected. Missing views should still be reported exactly as they are now.

Today bind walks the required ids in a fixed order: iv_icon, iv_video, ll_content, re_content, tv_connect, tv_help. Each lookup goes through ViewBindings.findChildViewById, which is generic in its result. The result is assigned straight to a typed local such as ImageView ivIcon, so the compiler inserts a cast at that assignment. A null result passes that cast and reaches the existing null check, which breaks out of the missingId block and produces the readable "Missing required view with ID: ..." message. A non-null view of the wrong class never gets that far. The cast throws first, and the message only says that one widget class cannot be cast to another.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only after all children were found. bind is public, and the header comment invites callers to run it on a tree they already have. A FrameLayout root that happens to contain all six ids gets through every lookup and then dies on that cast.

I want both cases to fail with a message built the same way as the missing-view one. That means resolving the id to its resource name and naming the expected and actual classes. I also want missing views to behave exactly as now: same exception type, same text, same first-missing-in-order rule.

The cleanest way to keep the missing path untouched is a small private helper. It takes the looked-up View, the expected class and the id, and it passes null through unchanged. Each typed lookup then becomes a call to that helper wrapped around findChildViewById. Inside the call, the generic result is inferred as plain View, so no hidden cast happens at the call site. The existing "if (ivIcon == null) break missingId" lines stay as they are and still catch absent views. When the view exists, the helper checks it with Class.isInstance and throws IllegalArgumentException if the check fails. Otherwise it returns type.cast(view). The id variable is already set before each lookup, so I pass it along and resolve its name with getResources().getResourceName, just as the tail of bind does.

I considered adding a second labelled block, wrongType, next to missingId, with an instanceof check after every null check. That would double the branching in bind and need a separate variable to carry the expected class out of the block. The helper keeps each step to one changed statement. I also considered checking the root type at the very top of bind. But that would change which exception a tree with both a wrong root and a missing child produces. So I put the root check right before the constructor call, where the cast already sits, and a missing child still wins as it does today. tv_help is looked up as a plain View and handed to the nested binding's own bind, so it needs no type check here.

I choose IllegalArgumentException for both new failures because the problem lies in the view tree passed to bind, and that tree is the argument. Messages use concat like the existing throw does, to stay in the file's style.

Subclasses matter. With AppCompat, inflation usually produces AppCompatImageView and AppCompatTextView rather than the framework classes. Class.isInstance accepts subclasses, so those keep binding exactly as now. The same holds for any ConstraintLayout subclass used as a root. Only a genuinely unrelated class is rejected, and that case already threw before, just less helpfully.

Two examples show the difference. Take a tree whose iv_icon is a TextView, with everything else correct. Today bind throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and the id is not named. With the helper it throws IllegalArgumentException reading "View with ID: <package>:id/iv_icon must be a android.widget.ImageView but was android.widget.TextView". Now take a FrameLayout root that holds all six ids with the right types. Today that is a ClassCastException at the constructor. Afterwards it is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A tree missing only tv_connect gives "Missing required view with ID: <package>:id/tv_connect" both before and after.

The activity for this screen calls inflate(inflater), which inflates R.layout.activity_apconnect and binds its root. A correct layout passes every isInstance check, so that path returns the same binding as before. The header comment currently says bind throws if a child is absent so no field is null. I extend it to mention the type checks, so it stays true. The comment on id tracking and the example comment after the block remain accurate.

A test should bind a correct tree and get all fields set. It should bind a tree with one child of the wrong type and assert IllegalArgumentException with that child's resource name and both class names in the message. It should bind a non-ConstraintLayout root and assert the root message. It should confirm that a missing view still yields the unchanged NullPointerException text. It should also confirm that an AppCompat subclass is accepted.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the activity_apconnect layout with typed references to two images, two
  * content containers, a text view and a nested help binding. inflate builds the tree and hands its
  * root to bind. A caller can also call bind directly on a tree it already has. bind looks up every
- * required child and throws if one is absent, so a returned instance never holds a null field.
+ * required child and throws if one is absent or is not of the expected type, and also throws if the
+ * root is not a ConstraintLayout, so a returned instance never holds a null or mistyped field.
  */
 package app.binding;
 
@@ -88,31 +89,33 @@
         missingId:
         {
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = castChild(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVideo = castChild(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (ivVideo == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = castChild(ViewBindings.findChildViewById(rootView, id),
+                    LinearLayout.class, id);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.re_content;
-            RelativeLayout reContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout reContent = castChild(ViewBindings.findChildViewById(rootView, id),
+                    RelativeLayout.class, id);
             if (reContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_connect;
-            TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConnect = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvConnect == null) {
                 break missingId;
             }
@@ -124,6 +127,11 @@
             }
             app.binding.DeviceNameTipsBinding helpView = app.binding.DeviceNameTipsBinding.bind(viewHelp);
 
+            // Checked only after every child was found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new app.binding.ApConnectBinding((ConstraintLayout) rootView, ivIcon, ivVideo, llContent,
                     reContent, tvConnect, helpView);
         }
@@ -133,4 +141,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Narrows a looked-up child to the type the layout promises. A null view passes through as null
+     * so the caller's missing-view check still reports it; a view of another type fails with a
+     * message naming its id and both classes instead of an anonymous ClassCastException.
+     */
+    private static <T extends View> T castChild(View view, Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
